The auto-sizing label's text size search is meant to run from 2 up to 80, but the size it finally applies can fall outside that range. When the text fits at every size up to 80 (short text, an empty string, a large label), it ends at 80.5. When the text does not fit even at 2, it ends at 1, a size that was never tested. In both cases the label shows a size the search never approved. The applied size should always stay within the same bounds the search uses.

Today `_settext` starts `_x` at 2 and raises it by one while `_x<=80` and `_textoverflows` reports a fit. It then takes `_x-0.5` as a candidate, checks that with `_textoverflows`, falls back another half point if it overflows, and applies the result with `setTextSize`. The idea is sound for the normal case. The loop stops at the first whole size that overflows, so `_x-1` is known to fit, and the half step refines it.

The trouble is at the two ends of the range, where "the first whole size that overflows" is not what stopped the loop.

At the top end, when every size from 2 to 80 fits, the loop stops only because `_x` reaches 81 and fails `_x<=80`. The code still treats 81 as the first overflowing size. It tries 80.5, and if that fits, and for short text in a roomy label it does, the label ends at 80.5. That is above the cap the loop itself enforces and the comment on the method promises. An empty string shows it most plainly. Measured width is zero at every size, so in a label tall enough for one line at 80.5 nothing ever overflows and the result is 80.5.

At the bottom end, when the text already overflows at 2, the loop body never runs and `_x` stays 2. The code tries 1.5, which overflows too since it failed at 2, and then sets `_tmp` to 1.0 without testing it. The label ends at size 1. That is below the stated floor, chosen on no evidence, and barely legible. It happens when the label is simply too small for the text, for example a tiny base panel or a long single word in a narrow label.

Both faults come from one cause. The post-loop step assumes the loop ended by finding an overflow strictly inside the range, and it never checks which of the three ways the loop actually ended. The fix is to tell those cases apart. If `_x` has passed the upper bound, every size up to the cap fits and the cap itself is the answer. If `_x` is still at the lower bound, nothing fits and the floor is the answer, since no smaller size is known to help. Otherwise the existing half-step refinement is correct as it stands.

I also want the bounds named once rather than written as 2 and 80 in several places, because the fix compares against them in three spots. I'll add two float globals, `_minsize` and `_maxsize`, declared beside the other class globals and initialised in `_class_globals` to 2 and 80. That follows how this class already sets up `_c`, `_clbl` and `_str`. The loop start and the loop condition then read from them. Callers only use `_initialize`, `_designercreateview`, `_settext`, `_gettext` and `_clbl`, so two new public fields break nothing.

I considered simply clamping `_tmp` to the range just before `setTextSize`. For the top case that gives the same result, 80. For the bottom case it gives 2, also correct. But a clamp hides the logic. It still runs one pointless `_textoverflows` call for a size outside the range, and it leaves the example comment describing a half step that is not really taken in those cases. Branching on how the loop ended states the three outcomes directly and keeps the existing comment about 14.5 and 14 true for the branch it sits in.

I also considered searching below 2 when nothing fits. The method's contract is a range starting at 2, and going lower would still carry no guarantee of fitting at any size a reader could see. So the floor stays the floor, and the text is allowed to overflow at that size.

One side effect needs attention. `_textoverflows` sets the size on the live label every time it runs, so the last probe leaves the label at whatever it tested. In the top case the last probe is at 80, and in the bottom case at 2. Both branches end with the same unconditional `_clbl.setTextSize((float) (_tmp))` as before, so the shown size is always the chosen one and never the last probe. In the top case that call sets 80 again, the same size the final probe left.

With values: for an empty string the present lines apply 80.5 and the new lines apply 80. For a label too small for its text even at 2, the present lines apply 1.0 and the new lines apply 2. For the normal case in the existing comment, text that fits at 14 but not at 15, nothing changes: the loop ends at 15, 14.5 is tested, and 14.5 or 14 is applied. That path now sits inside the final `else`.

The comments need the same care. The method comment says the size grows from 2 to 80. I'll restate it in terms of `_minsize` and `_maxsize` and say the applied size stays within them. The loop comment says the loop stops at 81 when everything up to 80 fits. That becomes a statement about passing `_maxsize`. The header comment describes `_settext` as searching upward for the largest size that fits, so I'll add that the result is kept within the bounds whether the text fits at every size or at none. The note there about `_designercreateview` running first stays as it is.

Multiline and single-line text go through the same loop and the same post-loop branches, so both benefit. Only the measurement inside `_textoverflows` differs by mode, and that stays unchanged.

A test should pin down three things. First, an empty string, or a very short string in a large label, ends at exactly 80 and not 80.5, and `_clbl`'s text size reads 80 afterwards. Second, a label far too small for its text ends at exactly 2. Third, an ordinary case such as the existing "Crossword" labels still lands on a size whose text fits by the test's own paint measurement, and on a size that a whole or half step above does not fit. That confirms the middle branch behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps a label that sizes its own text to fill the label's area. Designer creation adds the label
  * to its base panel, strips its padding and prepares an off-screen canvas, then _settext searches
- * upward for the largest size whose text still fits, with _textoverflows as the test. Single-line
- * text is measured on that canvas, so _designercreateview must run before any single-line text is
- * set.
+ * upward for the largest size whose text still fits, with _textoverflows as the test, and keeps
+ * the result between _minsize and _maxsize whether the text fits at every size or at none.
+ * Single-line text is measured on that canvas, so _designercreateview must run before any
+ * single-line text is set.
  */
 package com.valtezo.crucinew2014;
 
@@ -43,6 +44,9 @@
  */
 public anywheresoftware.b4a.objects.LabelWrapper _clbl = null;
 public anywheresoftware.b4a.objects.StringUtils _str = null;
+// Bounds of the text size search; _settext never applies a size outside them.
+public float _minsize = 0f;
+public float _maxsize = 0f;
 public com.valtezo.crucinew2014.main _main = null;
 public com.valtezo.crucinew2014.imagedownloader _imagedownloader = null;
 public com.valtezo.crucinew2014.notification _notification = null;
@@ -64,6 +68,8 @@
 _c = new anywheresoftware.b4a.objects.drawable.CanvasWrapper();
 _clbl = new anywheresoftware.b4a.objects.LabelWrapper();
 _str = new anywheresoftware.b4a.objects.StringUtils();
+_minsize = (float) (2);
+_maxsize = (float) (80);
 return "";
 }
 public String  _designercreateview(anywheresoftware.b4a.objects.PanelWrapper _base,anywheresoftware.b4a.objects.LabelWrapper _lbl,anywheresoftware.b4a.objects.collections.Map _props) throws Exception{
@@ -93,7 +99,8 @@
 innerInitialize(_ba);
 return "";
 }
-// Grows the text size from 2 up to 80 while the text fits, then steps back by half a point
+// Grows the text size from _minsize up to _maxsize while the text fits, then steps back by half a
+// point, keeping the applied size inside those bounds
 public String  _settext(String _text) throws Exception{
 boolean _multiline = false;
 float _x = 0f;
@@ -101,18 +108,28 @@
 _clbl.setText(BA.ObjectToCharSequence(_text));
 // Character 10 is a newline; its presence switches the overflow test to height only.
 _multiline = _clbl.getText().contains(BA.ObjectToString(__c.Chr(((int) (10)))));
-_x = (float) (2);
-// Stops at the first whole size that overflows, or at 81 when every size up to 80 fits.
-while (_x<=80 && !_textoverflows(_x,_multiline)) {
+_x = _minsize;
+// Stops at the first whole size that overflows, or at the first whole step past _maxsize when
+// every size up to it fits.
+while (_x<=_maxsize && !_textoverflows(_x,_multiline)) {
 _x = (float) (_x+1);
  }
 ;
+if (_x>_maxsize) { 
+// Every size up to the cap fits; stepping back half a point from past the cap would land above
+// it, so the cap itself is used.
+_tmp = _maxsize;
+}else if (_x<=_minsize) { 
+// Even the smallest size overflows; no smaller size is known to fit, so the floor is used.
+_tmp = _minsize;
+}else { 
 // Example: text fits at 14 but not at 15, so the loop ends with x at 15; 14.5 is tried and, if it
 // also overflows, 14 is used.
 _tmp = _x-0.5;
 if (_textoverflows((float) (_tmp),_multiline)) { 
 _tmp = _tmp-0.5;
  };
+};
 _clbl.setTextSize((float) (_tmp));
 return "";
 }
